The analysis tab forgets where the reader was. Each time its view is built again, after paging away and back or after a rotation, the list jumps to the sub-page it was first opened at, however far the reader had scrolled. The opening position is also set only once, before later rows arrive, so those rows can push the requested block out of sight. The tab should open at the requested block, stay there while rows come in, never move once the reader has scrolled, and return to the reader's place when its view is rebuilt or restored.

The view is built in onCreateView, and the last step of preparing the list there is a scrollToPosition with the "index" argument. That argument is fixed when the fragment is made; StockViewPagerFragment passes its tabIndex. Nothing distinguishes the first build from any later one, so each new view starts from the same index. The index says where the tab opens, but the code uses it as though it also said where the reader is.

Nothing else rescues the position. The RecyclerView is created in code with a fresh VirtualLayoutManager, and no id is given to it where it is made. Android restores a view's state by its id, so the list's own saved state is never put back. Even if it were, the fragment's explicit scroll would have to be reconciled with it, since both want to decide the same thing.

Take a list opened with index 1 that the reader scrolls until row 4 is the first one shown, with its top 120 pixels above the top of the list. The reader pages away far enough for the view to be destroyed, then comes back. Today the new layout manager receives scrollToPosition(1) and the reader lands on row 1 again. With the change, the fragment holds position 4 and offset -120, and the new layout manager receives scrollToPositionWithOffset(4, -120), which puts the same row at the same height.

The second weakness is timing. The scroll happens as soon as the adapter is set, while the short-selling days reach the adapter through an observer afterwards, and the rows of StrockAnalysisAdapter2 probably come in their own time too. With index 1 and little content, rows 0 and 1 may both fit on the first layout, so the list stays at the top. If row 0 then grows, row 1 is pushed down and the requested block can leave the screen. A place restored among rows that do not exist yet fares worse, because the layout manager drops a target beyond the item count.

So I want one method that decides the position, showPlace, called at the build and again whenever content changes. While the reader has never scrolled, it uses the index as today. Once a place is known, it uses that. For the index 1 example, that means scrollToPosition(1) is asked for at the build and again with the days, so the block asked for is still the target after row 0 has changed.

Repeating the scroll is only acceptable if it stops once the reader takes over. A flag, reset with each new list, is set at the first real scroll, and showPlace returns at once from then on. Without it, a late answer would pull the list out from under someone already reading, which is worse than the present behaviour.

To learn the place I listen to onScrolled and ignore calls where dy is 0, since a layout pass reports zero distances. That keeps the fragment's own positioning from being mistaken for reading. It also covers wheel and accessibility scrolling, which a check for the dragging state would miss. The alternative is to measure once in onDestroyView, but then an untouched list would be recorded at whatever its half-loaded layout happened to show, and the requested index would be lost. Recording on scroll keeps "never scrolled" distinct from "scrolled back to the top": the latter is position 0 with offset 0, and it rightly beats index 1 on return.

The offset has to mean the same when measured as when applied. scrollToPositionWithOffset counts from the list's start after padding to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. If no row can be found at that moment the old place is kept, but the flag is still set, because the reader has moved.

Two signals tell the fragment that content has changed. An observer on the DelegateAdapter hears full changes and insertions that the inner adapters announce, whichever of the two they come from. The short-selling observer also calls showPlace after either branch, because setData and closeLoading may alter an already bound row without announcing anything. Calling it twice for one answer does no harm: both calls ask for the same target before the next layout.

Paging away usually keeps the fragment instance, so plain fields are enough there. Rotation and process death create a new instance, so the position and offset also go into onSaveInstanceState. I read them back in onCreate rather than onCreateView: onCreate runs once per instance, so an old bundle can never overwrite a place learned since. A missing value falls back to NO_POSITION, which leads to the index again.

The public recyclerView field and newInstance keep their form, so the pager and the screen tests that look up the section through recyclerView still compile and find the same list. A first opening still asks for the same index. The class comment says the tab is opened at the block of the index, which is no longer the whole story on a rebuild, so it needs to mention the reader's place as well. One thing still has to be checked: whether the short-selling adapter accepts its days while its row is off screen. That question exists today for any index beyond 0.

A test should scroll the list, destroy and rebuild the view, deliver the rows and compare the first visible position and its top. A second should recreate the activity to go through the saved bundle. A third should open at index 1 without scrolling and check that row 1 is on screen after the days arrive. A fourth should scroll first, deliver the days afterwards, and assert that showPlace issues no new jump, since that is the case where this change could annoy a reader if it were wrong.

@@ -34,7 +34,8 @@
  * The analysis tab of a stock's page: for a US stock its latest short-selling days
  * (StockAnalysisUSGKSJAdapter, first, so that its row is bound before the days come), then ARK's
  * funds holding it and their latest trades in it (StrockAnalysisAdapter2, by the bare ticker);
- * opened at the block of the sub-page index.
+ * opened at the block of the sub-page index, or, once the reader has scrolled, at the place they
+ * had reached when the view is built again.
  */
 public class StockAnalysisFragment extends Fragment {
 
@@ -45,6 +46,17 @@
      */
     public StockShortSellingViewModel shortSellingViewModel;
     private StockAnalysisUSGKSJAdapter shortSellingAdapter;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * The reader's place: the first row shown after their last scroll (NO_POSITION while they have
+     * never scrolled) and the distance of that row from the top of the list.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset;
+    /**
+     * Whether the reader has scrolled the present list; from then on arriving rows do not move it.
+     */
+    private boolean scrolledByReader;
 
     public static StockAnalysisFragment newInstance(ItemBaseInfo stock, int index) {
         Bundle args = new Bundle();
@@ -56,9 +68,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ItemBaseInfo stock = requireArguments().getParcelable("stock_info");
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext());
+        layoutManager = new VirtualLayoutManager(requireContext());
+        scrolledByReader = false;
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
@@ -76,9 +98,26 @@
         // The ARK rows are looked up by the code without its market prefix.
         adapter.addAdapter(new StrockAnalysisAdapter2(StockUtil.getStockCodeNoPrefix(stock.m_itemcode)));
         recyclerView.setAdapter(adapter);
-        // Positions count across both adapters, so for a US stock the short-selling rows come
-        // before the ARK rows.
-        layoutManager.scrollToPosition(requireArguments().getInt("index"));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports 0: only a real scroll is the reader's.
+                if (dy != 0) rememberPlace();
+            }
+        });
+        // Rows that arrive later can push the wanted one away, or be the wanted one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPlace();
+            }
+        });
+        showPlace();
         if (ReportBase.isUS(stock.m_itemcode)) return recyclerView;
         // the short selling and ARK's funds cover US stocks: another stock's tab says so above the (empty) ARK rows
         LinearLayout page = new LinearLayout(requireContext());
@@ -107,12 +146,48 @@
                     // count as the request and the trade date of the first day.
                     shortSellingAdapter.setData(new ArrayList<>(days), false, 1, SHORT_SELLING_DAYS, days.get(0).getTradeDate());
                 }
+                // Either answer may change the height of a row that is already bound.
+                showPlace();
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
+    /**
+     * Moves the list to the reader's place, or to the sub-page index while there is none.
+     */
+    private void showPlace() {
+        if (scrolledByReader) return;
+        if (readPosition == RecyclerView.NO_POSITION) {
+            // Positions count across both adapters, so for a US stock the short-selling rows
+            // come first.
+            layoutManager.scrollToPosition(requireArguments().getInt("index"));
+        } else {
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        scrolledByReader = true;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured as scrollToPositionWithOffset applies it: margin included, after the padding.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        readPosition = position;
+        readOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
     }
 
     /**
      * How many short-selling days are requested and handed to the adapter.
      */
     private static final int SHORT_SELLING_DAYS = 5;
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final String STATE_READ_OFFSET = "read_offset";
 }
